The nearby-video screen can be handed list results it no longer wants. Each page of videos or comments is passed to the presenter whenever it arrives, even if a newer request has already replaced it. Comments for one video can therefore land under another, and an old page can land in a list that has just been refreshed. The callback gives no video id, so the presenter cannot tell. A replaced list request should produce neither a success nor an error callback, while shared error handling still runs for it. Pages loaded in sequence should arrive as today.

Both list requests work the same way today. They fill a bean, subscribe an anonymous BaseObserver and, when the response holds data, call the presenter with the rows, the pageNum captured at request time and the total. Nothing records that a newer request for the same screen area has gone out since. Whatever arrives is delivered, in the order the network happens to finish.

The comment list is the clearer case. onRequestVideoCommentListSuccess receives rows, pageNum and total, but no videoId. A viewer who opens comments on one video and quickly moves to another has two requests running, both probably for the first page. If the older one is slower, its callback comes last and looks exactly like a legitimate answer. The presenter has no argument it could use to reject it.

With values: requestVideoCommentList(11, 1, 20) goes out, then requestVideoCommentList(12, 1, 20). Video 12 answers first with a total of 3, then video 11 with a total of 40. Under the present lines the presenter gets the rows of 12 with page 1 and total 3, followed by the rows of 11 with page 1 and total 40, so the comments of 11 win. Under the new lines the request for 12 retires the one for 11, and only the callback with total 3 is made.

The video list has the same weakness with page numbers. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 1 comes back first, the presenter then receives page 3 of the previous run and most likely appends it straight after page 1, leaving a gap and rows from an older query. With the new rule, asking for page 1 retires the outstanding page 3, and only page 1 is delivered.

The model is the right place for this, because it alone knows which request a response belongs to. Adding a videoId to the callback would change the contract and push the check onto the presenter, and it still would not help the video list, where both runs are simply nearby videos. NearbyVideoPresenter creates the model with new NearbyVideoModel(this), and that constructor can stay exactly as it is.

Disposing the older subscription is the obvious alternative. It would also silence super.onError for that request, and I want the shared handling in BaseObserver to keep running, since a failure there may concern more than this one list. It would also tie the model to the disposal type behind addSubscribe for little gain. Ignoring an answer that has been replaced is enough.

The rule needs care, because a plain latest-request-wins would be wrong. If page 1 is in flight and page 2 is requested, both are wanted. So a request is replaced only when a later one asks for a different list, or for the same page or an earlier one. Going back to page n means everything from n onwards is being loaded again, while pages before n still stand. This needs no assumption about whether the first page is numbered 0 or 1.

A single generation counter would be shorter, but it is too coarse. With pages 1 and 2 in flight and page 2 asked for a second time, a bumped counter would throw away page 1 along with the first page 2. I keep a small PageTicket per request instead, and PageTracker.open drops only the tickets that the new one replaces. In that sequence page 1 and the second page 2 survive, and the first page 2 is ignored, which also avoids appending the same page twice.

What identifies a list differs between the two requests. For comments it is the videoId, compared by value, since two Long objects holding the same id need not be the same instance. For videos I deliberately leave lat and lng out. The position may well shift slightly between page 1 and page 2 while the user scrolls, and treating that as a new list would discard a page 1 that is still needed. The video list therefore passes null as its key and relies on page order alone. The two lists get separate trackers, so loading comments never retires a page of videos.

With two observers needing identical checks, I put them in one nested PageObserver and let each request supply only its presenter calls. Its success hook takes the PageResponseBean itself, so getRows and getTotal are still called where the concrete element type is known and their results go to the presenter unchanged. The existing condition stays: a null response or null data still produces no callback. That behaviour is a separate question, and I keep the comment that documents it beside the check.

Errors follow the same rule as successes. If the comments of video 11 fail after 12 has been opened, reporting onRequestVideoCommentListError would describe a list nobody is looking at. super.onError still runs first for every request, replaced or not, and only the presenter callback is held back. If the shared handling shows a message, that message can still appear for a replaced request, exactly as it does now.

Finished tickets stay in the tracker until something replaces them. I considered removing a ticket as soon as its result is delivered, but then any failure signalled after a success on the same observer would be swallowed. The cost is one small object per page loaded since the last restart, and a refresh or a different video clears them. PageTracker does no locking: requests start from the screen and rxSchedulerHelper probably delivers on the main thread, which is worth confirming.

One consequence for the presenter deserves a check. A replaced request now ends without a callback, although the request that replaced it still reports, null data aside. If the screen ties a separate load-more indicator to the page 3 answer, the refresh has to clear that indicator too. The header comment describes outcomes as paired success and error callbacks, so it has to state this exception.

Tests should control completion order, with a fake service whose responses are released by hand. The cases I want pinned down are comments for 11 then 12 answered in reverse, page 3 followed by page 1, pages 1 and 2 both arriving, and page 2 requested twice while page 1 is still loading. A failing replaced request should reach the shared handling but not the presenter, and a video list whose coordinates change between pages 1 and 2 should still deliver both.

@@ -7,6 +7,11 @@
  * BaseObserver registered through addSubscribe. Outcomes reach the presenter only through paired
  * success and error callbacks. Values the presenter needs to place a result, such as pageNum or an
  * item position, are captured by the observer rather than read from the response.
+ *
+ * The two paged lists have one exception to this. When a later request replaces an earlier one,
+ * because it asks for the comments of another video or goes back to the same or an earlier page,
+ * the earlier request reaches the presenter with neither callback. PageTracker keeps that record
+ * and PageObserver applies it.
  */
 package com.zw.petwise.mvp.model;
 
@@ -28,8 +33,14 @@
 import com.zw.petwise.mvp.contract.NearbyVideoContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class NearbyVideoModel extends BaseModel<NearbyVideoContract.Presenter> implements NearbyVideoContract.Model {
+
+    // The lists are tracked apart, so loading comments never replaces a page of videos.
+    private final PageTracker videoListTracker = new PageTracker();
+    private final PageTracker commentListTracker = new PageTracker();
 
     public NearbyVideoModel(NearbyVideoContract.Presenter presenter) {
         super(presenter);
@@ -42,25 +53,21 @@
         requestVideoListBean.setPageSize(pageSize);
         requestVideoListBean.setLat(lat);
         requestVideoListBean.setLng(lng);
+        // There is only one nearby list, so it has no key. The coordinates are not used as one,
+        // because they may shift between two pages of the same list.
+        PageTicket ticket = videoListTracker.open(null, pageNum);
         addSubscribe(RetrofitServiceManager.getInstance().creat(DynamicService.class)
                 .postNearbyVideoList(requestVideoListBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
-                .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>> model) {
-                        // A null response or null data produces no callback at all, neither
-                        // success nor error.
-                        if (model != null && model.getData() != null) {
-                            mPresenter.onRequestNearbyVideoListSuccess(model.getData().getRows(), pageNum, model.getData().getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In every observer here, super.onError(e) runs before the presenter
-                        // callback, so any shared handling in BaseObserver happens first.
-                        super.onError(e);
+                .subscribeWith(new PageObserver<VideoBean>(videoListTracker, ticket) {
+                    @Override
+                    protected void onPageSuccess(PageResponseBean<ArrayList<VideoBean>> page) {
+                        mPresenter.onRequestNearbyVideoListSuccess(page.getRows(), pageNum, page.getTotal());
+                    }
+
+                    @Override
+                    protected void onPageError(Throwable e) {
                         mPresenter.onRequestNearbyVideoListError(e);
                     }
                 }));
@@ -140,23 +147,19 @@
         videoCommentListBean.setId(videoId);
         videoCommentListBean.setPageNum(pageNum);
         videoCommentListBean.setPageSize(pageSize);
+        PageTicket ticket = commentListTracker.open(videoId, pageNum);
         addSubscribe(RetrofitServiceManager.getInstance().creat(InteractiveService.class)
                 .postVideoCommentList(videoCommentListBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
-                .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<CommentBean>>>>() {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<CommentBean>>> model) {
-                        // As with the video list, a null response or null data skips both
-                        // presenter callbacks.
-                        if (model != null && model.getData() != null) {
-                            mPresenter.onRequestVideoCommentListSuccess(model.getData().getRows(), pageNum, model.getData().getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new PageObserver<CommentBean>(commentListTracker, ticket) {
+                    @Override
+                    protected void onPageSuccess(PageResponseBean<ArrayList<CommentBean>> page) {
+                        mPresenter.onRequestVideoCommentListSuccess(page.getRows(), pageNum, page.getTotal());
+                    }
+
+                    @Override
+                    protected void onPageError(Throwable e) {
                         mPresenter.onRequestVideoCommentListError(e);
                     }
                 }));
@@ -187,5 +190,82 @@
                 }));
     }
 
+    /**
+     * One request for one page. listKey tells apart the lists that share a tracker.
+     */
+    private static class PageTicket {
+        private final Long listKey;
+        private final int pageNum;
+
+        PageTicket(Long listKey, int pageNum) {
+            this.listKey = listKey;
+            this.pageNum = pageNum;
+        }
+
+        // Going back to a page loads everything from there on again, so only the pages before it
+        // are still wanted.
+        boolean isReplacedBy(PageTicket later) {
+            return !Objects.equals(listKey, later.listKey) || later.pageNum <= pageNum;
+        }
+    }
+
+    /**
+     * Remembers which page requests the presenter still wants answered. A finished ticket stays
+     * until a later request replaces it.
+     */
+    private static class PageTracker {
+        private final ArrayList<PageTicket> wantedTickets = new ArrayList<>();
+
+        PageTicket open(Long listKey, int pageNum) {
+            PageTicket ticket = new PageTicket(listKey, pageNum);
+            Iterator<PageTicket> iterator = wantedTickets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(ticket)) {
+                    iterator.remove();
+                }
+            }
+            wantedTickets.add(ticket);
+            return ticket;
+        }
+
+        boolean isWanted(PageTicket ticket) {
+            return wantedTickets.contains(ticket);
+        }
+    }
+
+    /**
+     * Hands a page or its error on only while the request behind it is still wanted.
+     */
+    private abstract static class PageObserver<T> extends BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<T>>>> {
+        private final PageTracker tracker;
+        private final PageTicket ticket;
+
+        PageObserver(PageTracker tracker, PageTicket ticket) {
+            this.tracker = tracker;
+            this.ticket = ticket;
+        }
+
+        protected abstract void onPageSuccess(PageResponseBean<ArrayList<T>> page);
+
+        protected abstract void onPageError(Throwable e);
+
+        @Override
+        protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<T>>> model) {
+            // A null response or null data produces no callback at all, neither success nor error.
+            if (model != null && model.getData() != null && tracker.isWanted(ticket)) {
+                onPageSuccess(model.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In every observer here, super.onError(e) runs before the presenter callback, so any
+            // shared handling in BaseObserver happens first. It runs for replaced requests too.
+            super.onError(e);
+            if (tracker.isWanted(ticket)) {
+                onPageError(e);
+            }
+        }
+    }
 
 }
